The dictionary search chooses its lookup language from the very first character of the query. Entries such as "'tis", "(cat" or "éclair" are therefore searched as Arabic, while "3 كتب" is searched as English. Choose the language from the query's letters, including accented Latin ones, and use digits only when there are no letters, so that such words can be found. Ordinary queries should keep their current language.

After the blank check, query sets inputLang by trimming the text and testing only its first character. A character from a to z or from 0 to 9 gives "EN", and everything else gives "AR". The cause of the problem is that "everything else" covers more than Arabic: it also holds apostrophes, brackets, hyphens and accented Latin letters. The opposite mistake happens with numbers, because a leading digit forces "EN" even when every word after it is Arabic.

I want the first letter to decide, wherever it stands in the query. For "'tis" the present lines test the apostrophe and give "AR", whereas the new rule skips it, reaches t and gives "EN". For "3 كتب" the present lines test 3 and give "EN", whereas the new rule reaches the Arabic letter and gives "AR". For "éclair" the first letter is already é, so skipping punctuation alone would not help. The Latin test therefore also has to accept the accented letters from \u00C0 to \u024F. That range contains the multiplication and division signs as well, but they are not letters, so they never become the deciding character.

A query without letters still needs an answer, and there I let the first digit decide. "123" stays "EN", and a query that starts with an Arabic-Indic digit and holds no letters stays "AR". One small shift follows: "-5" gives "AR" today and will give "EN", which fits how a plain 5 is treated. Text with neither letters nor digits, such as "?!", stays "AR". A mixed query that begins with a letter from a to z or an Arabic letter keeps its present language, since that letter is also the first one found.

Another way would be to strip the leading punctuation from the text before testing it. I decide against that, because the apostrophe in "'tis" belongs to the word, and a dictionary may well store it that way. Stripping could also remove Arabic vowel marks, which are not letters. So only the choice of language changes, and query keeps its text as typed. Whether a given word is then found depends on the dictionary data, which I still have to check with a few such entries.

I put the rule in the companion, next to inputLang, as an internal function that takes a string and returns the language code. It touches no view, so a unit test can call it without starting the fragment. The test should pin down "cat", "Cat" and "éclair" as "EN", "'tis" and "(cat" as "EN", "3 كتب" as "AR", "3 cats" and "123" as "EN", and "?!" as "AR". inputLang keeps its name, its two possible values and its starting value of "AR", so code that reads it needs no adjustment.

@@ -79,11 +79,8 @@
         binding?.searchView?.clearFocus()
         if (text.isBlank()) return
 
-        // A query starting with a Latin letter or a digit is looked up as English
-        inputLang = when (text.trim().first().lowercaseChar()) {
-            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> "EN"
-            else -> "AR"
-        }
+        // Only the language is judged here; the text itself is looked up as it was typed.
+        inputLang = detectLang(text)
 
         view?.findViewById<View>(R.id.progress_view_message)?.apply {
             visibility = View.VISIBLE
@@ -170,6 +167,27 @@
         internal var inputLang = "AR"
 
         /**
+         * Returns the language a query is looked up in, "EN" or "AR".
+         *
+         * The first letter decides, so "'tis" and "(cat" are English and "3 كتب" is Arabic. Digits
+         * count only in a query without letters, so "123" is English. A query with neither is
+         * treated as Arabic.
+         */
+        internal fun detectLang(text: String): String {
+            val deciding = text.firstOrNull { it.isLetter() }
+                ?: text.firstOrNull { it.isDigit() }
+                ?: return "AR"
+
+            return when (deciding.lowercaseChar()) {
+                in 'a'..'z', in '0'..'9' -> "EN"
+                // Accented Latin letters, as in "éclair". The range also holds the multiplication
+                // and division signs, but they are not letters and never get this far.
+                in '\u00C0'..'\u024F' -> "EN"
+                else -> "AR"
+            }
+        }
+
+        /**
          * Returns one shared instance, created on the first call after the last one was destroyed.
          */
         fun getInstance(): DictionaryFragment {
